The home model builds deviceRoomList (the room tabs, plus an infrared tab, an "all devices" tab and a "shared devices" tab) but cannot say which devices belong to a given tab. It looks up each room's endpoints to decide whether the room appears, then throws those lists away. Screens that show a tab's devices or a device count must query the endpoint cache again and hard-code the synthetic tab ids as literal strings.

The model should resolve any deviceRoomList entry to its devices and count. The results must match exactly the data the tab list was built from, and the tab ids must be usable by name.

Today hasDeviceRoomList walks roomList and calls mEndpointDataManager.endpointCacheListByRoom for every room. It uses the result only to decide whether the room goes into the returned list. Once the emptiness check is done the endpoint list is dropped. The method then adds synthetic entries. One is an all-devices entry with the literal room id "ID_ALL_DEVICE", which goes at the front, or replaces the single room when only one room has endpoints. Another is an infrared entry with a name but no room id, also at the front. The last is a shared-devices entry with the literal id "ID_SHARE_DEVICE", appended when sharing is on and shardEndpointList is not empty.

So the model knows exactly which endpoints justified each tab, and forgets it. Every consumer that shows the contents of a tab has to ask the endpoint manager again. That can disagree with deviceRoomList if the cache moves between the two calls. Consumers also have to know the two magic strings and the rule that an entry without an id is the infrared one. I know the homepage copies getDeviceRoomList into its own mRoomList and compares JSON hashes of the two. The entries themselves must therefore keep exactly the shape and ids they have now.

My plan is to keep the per-room lists while they are being checked. A private roomEndpointMap, keyed by room id, gets an entry for each room whose endpoint list is non-empty. It is cleared at the top of hasDeviceRoomList and filled inside the same loop that decides membership. Doing it in that loop, rather than in a second pass from initFamilyData, means the tab list and the index come from the very same endpointCacheListByRoom results. The index can never say a room is empty while the tab list shows it. I store a copy of each cache list, so later changes inside the data manager cannot reach the index. I use a LinkedHashMap so iteration follows roomList order, which matters for the all-devices lookup.

The two literal ids become public constants, ROOM_ID_ALL_DEVICE and ROOM_ID_SHARE_DEVICE, holding the same strings. The setRoomid calls use them. Because the values do not change, deviceRoomList serialises exactly as before and the homepage's hash comparison behaves as it does now. Callers can still compare against the string if they already do. New code can use the names.

On top of the index come the public lookups. getEndpointListByRoom(String) maps the all-devices id to every endpoint in the index, in roomList order, and the shared id to a copy of shardEndpointList. A real room id maps to a copy of that room's list. An empty or unknown id gives an empty list. A BLRoomInfo overload passes the entry's id through and treats null as empty. getDeviceRoomById finds a deviceRoomList entry by id, which helps a screen restore a remembered tab. isIrDeviceRoom recognises the infrared entry by its missing room id while irDeviceList is non-empty. getIrDeviceListByRoom returns a copy of irDeviceList for that entry and an empty list otherwise. getDeviceCountByRoom gives the infrared count for the infrared entry and the endpoint count for everything else.

For the all-devices tab I had a choice. I could return endpointList, which the model already holds, or the union of the indexed room lists. I take the union. The all-devices entry exists only because at least one room in roomList had endpoints, so its contents should come from the same source. Its count then equals the sum of the indexed room lists. endpointList comes from a different call, endpointCacheList, and probably includes endpoints whose room is not in roomList. Those would make the all-devices count disagree with the tabs beside it. If the product later wants the all-devices tab to cover unassigned devices too, only one branch has to change.

The new lookups return copies, unlike the existing getters, which return live lists. The existing getters are already relied on as live lists, so I leave them alone. But the index is internal, and a caller that sorts or filters what it got back must not quietly reshape the model's view of a room. I say this in the class comment, which now mentions the per-room lookups next to the live lists. The initFamilyData comment also notes that hasDeviceRoomList rebuilds the index, so the ordering rule already written there covers it too.

Here is an example. Say roomList holds A, B and C. A has endpoints a1 and a2, B has none and C has c1. irDeviceList holds one device, sharing is on and shardEndpointList holds s1. deviceRoomList is [IR, All, A, C, Share] now and stays so. Today nothing in the model answers "what is under All". Afterwards roomEndpointMap is {A: [a1, a2], C: [c1]}. getEndpointListByRoom("ID_ALL_DEVICE") gives [a1, a2, c1] and the share id gives [s1]. "B" gives an empty list. getDeviceCountByRoom on the IR entry gives 1.

A second example covers the single-room case. Only A has endpoints, so the code replaces A with the all-devices entry and deviceRoomList is [All]. The index still holds A: [a1, a2], so All resolves to [a1, a2]. A is still found by its own id even though it has no tab. That seems right, since the room exists and its devices have not moved. getDeviceRoomById("A") returns null here, because A really is not in deviceRoomList.

The edge cases are few. The infrared entry has no id, so the id-based lookups give it no endpoints, and getDeviceRoomById cannot find it. That is why it gets its own predicate instead of a made-up id. Giving it an id would change what callers serialise and compare. If roomList ever held two rooms with the same id, the tab list would keep both. The map would keep the later room's list, and since both come from endpointCacheListByRoom with the same id, they are probably the same list anyway. Before the first initFamilyData the map is empty and every lookup gives an empty result, matching the empty lists the getters return at that point.

The method's behaviour toward existing callers is unchanged. It calls the data manager the same number of times and returns the same entries in the same order. The only extra work is copying the non-empty room lists into the map. initFamilyData still clears and refills the public lists in the same order. Its thread-safety is as before. The new state is filled only from inside it, so it is no worse than the lists it sits beside.

The change needs LinkedHashMap and Map from java.util. TextUtils is already imported and used in the file.

A test should fix the example above. With rooms A, B and C stubbed as described, deviceRoomList keeps its ids and order. The all-devices lookup returns a1, a2, c1 in that order, B resolves to empty and the IR count equals irDeviceList's size. Mutating a returned list must leave a second lookup unchanged. A second case should cover the single-room replacement. It should also show that a second initFamilyData with different cache contents replaces the index instead of merging into it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide snapshot of the current family's home data, read from local caches and
  * databases through four data managers: the family record, the admin flag, rooms, scenes, infrared
  * devices, endpoints and shared endpoints. initFamilyData rebuilds the lists in a fixed order and
- * then derives deviceRoomList, the room entries used to group devices, from the others. The
- * getters hand out the live lists, so the next initFamilyData changes what earlier callers hold.
+ * then derives deviceRoomList, the room entries used to group devices, from the others, together
+ * with a per-room index of endpoints so that each deviceRoomList entry can be resolved to its
+ * devices. The list getters hand out the live lists, so the next initFamilyData changes what
+ * earlier callers hold; the per-room lookups hand out copies.
  */
 package cn.com.broadlink.unify.app.main.fragment;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFamilyDataModel {
 
@@ -43,6 +47,17 @@
      */
     public static volatile HomeFamilyDataModel mInstance;
 
+    /**
+     * Room id of the synthetic deviceRoomList entry that stands for the devices of every room.
+     */
+    public static final String ROOM_ID_ALL_DEVICE = "ID_ALL_DEVICE";
+
+    /**
+     * Room id of the synthetic deviceRoomList entry that stands for the devices shared with the
+     * logged-in user.
+     */
+    public static final String ROOM_ID_SHARE_DEVICE = "ID_SHARE_DEVICE";
+
     public BLFamilyInfo familyInfo;
 
     public BLFamilyDataManager mFamilyDataManager;
@@ -66,6 +81,12 @@
     public List<BLEndpointInfo> endpointList = new ArrayList<>();
 
     public List<BLEndpointInfo> shardEndpointList = new ArrayList<>();
+
+    /**
+     * Endpoints of each real room that has at least one, keyed by room id and kept in roomList
+     * order. Rebuilt by hasDeviceRoomList; rooms without endpoints have no key.
+     */
+    private final Map<String, List<BLEndpointInfo>> roomEndpointMap = new LinkedHashMap<>();
 
 
     /**
@@ -96,21 +117,26 @@
 
     /**
      * Collects the rooms that have at least one cached endpoint, keeping roomList order, then adds
-     * synthetic entries: an all-devices entry, an infrared entry and a shared-devices entry.
+     * synthetic entries: an all-devices entry, an infrared entry and a shared-devices entry. While
+     * checking each room it also rebuilds roomEndpointMap, so the endpoint lists that decide which
+     * rooms appear are the same ones later handed out by getEndpointListByRoom.
      */
     private List<BLRoomInfo> hasDeviceRoomList() {
         List<BLRoomInfo> list = new ArrayList<>();
+        roomEndpointMap.clear();
         for (BLRoomInfo info : roomList) {
             List<BLEndpointInfo> endpointInfos = mEndpointDataManager.endpointCacheListByRoom(info.getRoomid());
             if(!endpointInfos.isEmpty()) {
                 list.add(info);
+                // Copied so that later changes to the cache list do not reach the index.
+                roomEndpointMap.put(info.getRoomid(), new ArrayList<>(endpointInfos));
             }
         }
         //排除ID_ALL_DEVICE没有设备情况下
         if (!list.isEmpty()){
             BLRoomInfo allDeviceRoom = new BLRoomInfo();
             allDeviceRoom.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
-            allDeviceRoom.setRoomid("ID_ALL_DEVICE");
+            allDeviceRoom.setRoomid(ROOM_ID_ALL_DEVICE);
             // Worked example: if rooms A, B and C exist and only A and C have endpoints, the list
             // [A, C] becomes [All, A, C]. If only A has endpoints, A is replaced and the list
             // becomes [All].
@@ -123,7 +149,7 @@
         if (!irDeviceList.isEmpty()) {
             // Inserted at the front after the all-devices step, so the infrared entry comes first,
             // as in [IR, All, A, C]. Unlike the other two synthetic entries, it gets a name but no
-            // room id.
+            // room id, which is how isIrDeviceRoom recognises it.
             BLRoomInfo irRoomInfo = new BLRoomInfo();
             irRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_ir_phone_remote));
             list.add(0, irRoomInfo);
@@ -133,7 +159,7 @@
         if (AppFunctionConfigs.device.isDeviceShare() && hasShareDevice()){
             BLRoomInfo shareRoomInfo = new BLRoomInfo();
             shareRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_device_share_device));
-            shareRoomInfo.setRoomid("ID_SHARE_DEVICE");
+            shareRoomInfo.setRoomid(ROOM_ID_SHARE_DEVICE);
             list.add(shareRoomInfo);
         }
         return list;
@@ -141,6 +167,18 @@
 
     private boolean hasShareDevice(){
       return !shardEndpointList.isEmpty();
+    }
+
+    /**
+     * Joins the indexed endpoints of every room in roomList order. This is what the all-devices
+     * entry stands for, so its count always equals the sum of the room entries.
+     */
+    private List<BLEndpointInfo> collectAllRoomEndpoints() {
+        List<BLEndpointInfo> list = new ArrayList<>();
+        for (List<BLEndpointInfo> endpoints : roomEndpointMap.values()) {
+            list.addAll(endpoints);
+        }
+        return list;
     }
 
 
@@ -188,7 +226,8 @@
     /**
      * Order matters. roomList, irDeviceList and shardEndpointList must be filled before
      * deviceRoomList, because hasDeviceRoomList reads them. Each list is cleared and refilled
-     * rather than reassigned, so outside references stay valid.
+     * rather than reassigned, so outside references stay valid. hasDeviceRoomList also rebuilds
+     * the per-room endpoint index, so the lookups by room always match deviceRoomList.
      */
     public void initFamilyData() {
         familyInfo = mFamilyDataManager.getFamilyDBHelper().getFamily(BLFamilyCacheHelper.curtFamilyID());
@@ -247,4 +286,83 @@
     public List<BLEndpointInfo> getShardEndpointList() {
         return shardEndpointList;
     }
+
+    /**
+     * Returns, as a copy, the endpoints behind a deviceRoomList room id. The all-devices id gives
+     * the endpoints of every indexed room in roomList order, the shared-devices id gives the shared
+     * endpoints and a real room id gives that room's endpoints. An empty or unknown id gives an
+     * empty list.
+     */
+    public List<BLEndpointInfo> getEndpointListByRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return new ArrayList<>();
+        }
+        if (ROOM_ID_ALL_DEVICE.equals(roomId)) {
+            return collectAllRoomEndpoints();
+        }
+        if (ROOM_ID_SHARE_DEVICE.equals(roomId)) {
+            return new ArrayList<>(shardEndpointList);
+        }
+        List<BLEndpointInfo> endpoints = roomEndpointMap.get(roomId);
+        if (endpoints == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(endpoints);
+    }
+
+    /**
+     * Same as getEndpointListByRoom(String) for a deviceRoomList entry. The infrared entry has no
+     * room id and so resolves to no endpoints; use getIrDeviceListByRoom for it.
+     */
+    public List<BLEndpointInfo> getEndpointListByRoom(BLRoomInfo room) {
+        if (room == null) {
+            return new ArrayList<>();
+        }
+        return getEndpointListByRoom(room.getRoomid());
+    }
+
+    /**
+     * Tells whether a deviceRoomList entry is the infrared entry, the only one without a room id.
+     */
+    public boolean isIrDeviceRoom(BLRoomInfo room) {
+        return room != null && TextUtils.isEmpty(room.getRoomid()) && !irDeviceList.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the infrared devices for the infrared entry, and an empty list for any
+     * other entry.
+     */
+    public List<IRDeviceInfo> getIrDeviceListByRoom(BLRoomInfo room) {
+        if (!isIrDeviceRoom(room)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(irDeviceList);
+    }
+
+    /**
+     * Counts the devices behind a deviceRoomList entry: infrared devices for the infrared entry,
+     * endpoints for every other entry.
+     */
+    public int getDeviceCountByRoom(BLRoomInfo room) {
+        if (isIrDeviceRoom(room)) {
+            return irDeviceList.size();
+        }
+        return getEndpointListByRoom(room).size();
+    }
+
+    /**
+     * Finds the deviceRoomList entry with the given room id, synthetic ids included, or null when
+     * there is none. The infrared entry has no room id and cannot be found this way.
+     */
+    public BLRoomInfo getDeviceRoomById(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        for (BLRoomInfo info : deviceRoomList) {
+            if (roomId.equals(info.getRoomid())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
